The cancel-dialog tests say too little about a refused cancel. They check that the server's message appears and loading ends, but not that the rider can then try again from the dialog. They also never check that asking to cancel a plan which is not the active one leaves the active subscription in place. Nothing counts cancel calls when the rider confirms either, so a duplicate request would go unnoticed. Please cover these cases, keeping every existing check, because a rider stuck after a refusal, or losing the wrong subscription, would be a serious fault.

The refusal case is the thinnest part of this test class. `aRefusedCancellationEndsLoadingAndShowsTheServersMessage` presses the positive button for a plan that was never activated. It reads one `NavigateToCommand`, looks for "You have no such subscription." in the decoded route, and waits until `loadingState` is false. That establishes that the error is reported. It does not establish that the view model is still usable afterwards.

For a rider, what happens next is the point. A refusal that ends loading but leaves the view model unable to send a second request would satisfy every line of that test. The same goes for a dialog that stops responding to its button once the error has been shown. I want one test that goes through the refusal and then completes a successful cancel on the same view model instance.

The second gap concerns which subscription is cancelled. The refusal test runs with no active subscription at all, so it cannot show that a refusal leaves an existing one alone. The confirming test activates `month` and cancels `month`, so the requested plan and the active plan are always the same. A test where the two differ is the direct way to see that the id handed to the view model matters.

For that I need a second plan. `setUp` already takes index 1 of the plans in the fleet's first area, and its comment says that fewer than two plans makes the index throw. So index 0 is available whenever `month` is, and using it adds no new demand on the seeded data. I read the plan list once, keep index 0 as `otherPlan` and index 1 as `month`, and reword the comment to describe both.

The third gap is the number of requests. The confirming test checks the pop command, its result and the missing active subscription, but sending the cancel twice could still end in that same state. A small `cancelRequests()` function counts the entries in `rider.state.requestLog()` that contain "subscriptions/cancel". An expected value of 1 after a confirmed cancel then pins down a single call. This assumes that the log holds one entry per request, which is probably so but should be checked on the first run.

The retry should go through the real dialog and not only through `onPositiveButtonClick()`. The rider taps a button, and the button's state after loading ends is part of what has to work. `theDialogsCancelButtonCancelsTheSubscription` already contains the setup for this: a `ViewModelStore`, the default key for `CancelSubscriptionViewModel`, an owner, and the `setContent` call that shows the dialog. Copying that into a second test would duplicate the key string, which is the most fragile part of it.

So I move that setup into a private `showDialog(viewModel)` and call it from both tests. The key, the owner and the composable call stay as they are, and so do the comments that explain them. The existing dialog test still looks for the title and taps "prompt_cancel" as before, so it loses no check. The alternative of building the view model inside the helper is less useful, because both the retry test and its loading check need the instance itself.

The refusal checks also gain more users, since three tests now expect the same outcome. I put them in `assertRefused(viewModel)`, which keeps the cast to `NavigateToCommand`, the message check on the decoded route and the wait for loading to end. The wait matters for the retry in particular. A second tap made while the first request is still loading might be ignored or might find no button, and the test would then fail for a reason unrelated to what it checks.

Take the not-active case with concrete inputs. `month`, at index 1, is activated and the view model is built for `otherPlan.id`, at index 0. Under the present lines no test has this combination, so nothing says what should happen. Under the new lines the positive click must lead to the server's message, loading must end, `cancelRequests()` must be 1, and `plans.activeOf(rider.account.id)` must still return something. I expect the test server to compare the id with the active plan, as its message suggests, but that has to be confirmed by running the test.

For the retry, the view model is built for `month.id` with nothing activated. The first tap produces the refusal, which is where the present test stops. The new test then looks for "alert.cancel.subscription.title" to confirm that the dialog is still shown, activates `month`, and taps "prompt_cancel" again. Now the next command must be a `PopBackStackUpToCommand` with the dialog's route and the "SubscriptionCanceledResult" key, the active subscription must be gone, and the request count must be 2.

Activating the plan between the two taps is what turns a refusal into an acceptance. The class comment already says that activation decides whether the server accepts the cancel, so this uses the fixture as it is meant to be used. I considered forcing a failure at network level instead, but nothing in these lines offers a switch for that, and a refusal by the server is the situation the class already describes.

The retry must keep using one view model. A fresh instance for the second attempt would only repeat the confirming test and would hide any state left over from the refusal. Because `showDialog` puts the given instance in the store, both taps reach the same object. The count of 2 supports this from the server's side: each tap sends its own request, and neither is dropped or doubled.

I also add the count of 1 to the refusal test. A view model that retried silently after an error could otherwise send several requests before showing the message. When the pop or the error command arrives, the request behind it has already been answered, so the count can be read without a further wait. Only a late duplicate sent after that moment could escape the check, and I accept that limit to avoid a fixed delay.

The class comment needs a small update as well. It says that one test renders the real dialog, which stops being true, and its sentence about refusals mentions only the error dialog and the end of loading. I extend that sentence with the active subscription being left alone and the second attempt, and I say that some tests render the composable. The new helper functions are all private and the existing test names stay, so nothing changes for any other code.

@@ -1,9 +1,10 @@
 /*
  * Exercises CancelSubscriptionViewModel against the test server with seeded subscription plans. A
  * confirmed cancel pops the dialog with a SubscriptionCanceledResult and removes the active
- * subscription. A refused cancel opens an error dialog and ends loading. Dismissing pops the
- * dialog without a result and without any server call. One test renders the real dialog composable
- * with the view model placed in a ViewModelStore, so its button taps reach that same instance.
+ * subscription. A refused cancel opens an error dialog, ends loading, leaves any active
+ * subscription alone and can be tried again. Dismissing pops the dialog without a result and
+ * without any server call. Some tests render the real dialog composable with the view model placed
+ * in a ViewModelStore, so its button taps reach that same instance.
  * Whether a test activates the chosen plan for the rider decides whether the server accepts the
  * cancel.
  */
@@ -50,14 +51,17 @@
     private lateinit var rider: SignedInRider
     private lateinit var plans: SubscriptionsArea.Subscriptions
     private lateinit var month: SubscriptionsArea.Plan
+    private lateinit var otherPlan: SubscriptionsArea.Plan
 
     @Before
     fun setUp() {
         rider = SignedInRider()
         plans = SubscriptionsArea.seedDemo(rider.state, rider.fleet)
-        // Takes the second plan of the fleet's first area; if plansOf returns fewer than two
+        // Takes the first two plans of the fleet's first area; if plansOf returns fewer than two
         // plans, the index throws.
-        month = plans.plansOf(plans.areas(rider.fleet.id).first())[1]
+        val areaPlans = plans.plansOf(plans.areas(rider.fleet.id).first())
+        otherPlan = areaPlans[0]
+        month = areaPlans[1]
     }
 
     @After
@@ -79,29 +83,8 @@
         )
     }
 
-    @Test
-    fun confirmingCancelsTheSubscriptionAndHandsTheResultBack() {
-        plans.activate(rider.account.id, month)
-        val viewModel = viewModel(month.id)
-
-        viewModel.onPositiveButtonClick()
-
-        val back = rider.nextCommand() as PopBackStackUpToCommand
-        // The pop targets the dialog's own route pattern and is inclusive, so the dialog itself
-        // leaves the back stack along with everything above it.
-        assertEquals("cancelSubscriptionRoute/{argumentPlaceholder}", back.route)
-        assertTrue(back.inclusive)
-        assertEquals("SubscriptionCanceledResult", back.result!!.key)
-        assertSame(SubscriptionCanceledData.instance, back.result!!.result)
-        assertNull(plans.activeOf(rider.account.id))
-        // loading stays on while the dialog closes
-        assertTrue(viewModel.loadingState.value as Boolean)
-    }
-
-    @Test
-    fun theDialogsCancelButtonCancelsTheSubscription() {
-        plans.activate(rider.account.id, month)
-        val viewModel = viewModel(month.id)
+    /** Renders the real dialog with the given view model, so that button taps reach that instance. */
+    private fun showDialog(viewModel: CancelSubscriptionViewModel) {
         // the dialog takes its view model from the screen's store (the graph's factory made it there)
         val store = androidx.lifecycle.ViewModelStore()
         // The key follows ViewModelProvider's default key format for this class, so the
@@ -113,6 +96,47 @@
                 AlertDialogs.showCancelSubscriptionDialog(null, currentComposer, 0)
             }
         }
+    }
+
+    /** The number of cancel calls that have reached the server so far. */
+    private fun cancelRequests(): Int =
+        rider.state.requestLog().count { it.contains("subscriptions/cancel") }
+
+    /**
+     * Expects the next command to open the error dialog with the server's no-such-subscription
+     * message, then waits for loading to end, after which the rider can act again.
+     */
+    private fun assertRefused(viewModel: CancelSubscriptionViewModel) {
+        val dialog = rider.nextCommand() as NavigateToCommand
+        assertTrue(URLDecoder.decode(dialog.route, "utf-8").contains("You have no such subscription."))
+        awaitUntil("loading ends") { viewModel.loadingState.value == false }
+    }
+
+    @Test
+    fun confirmingCancelsTheSubscriptionAndHandsTheResultBack() {
+        plans.activate(rider.account.id, month)
+        val viewModel = viewModel(month.id)
+
+        viewModel.onPositiveButtonClick()
+
+        val back = rider.nextCommand() as PopBackStackUpToCommand
+        // The pop targets the dialog's own route pattern and is inclusive, so the dialog itself
+        // leaves the back stack along with everything above it.
+        assertEquals("cancelSubscriptionRoute/{argumentPlaceholder}", back.route)
+        assertTrue(back.inclusive)
+        assertEquals("SubscriptionCanceledResult", back.result!!.key)
+        assertSame(SubscriptionCanceledData.instance, back.result!!.result)
+        assertNull(plans.activeOf(rider.account.id))
+        assertEquals(1, cancelRequests())
+        // loading stays on while the dialog closes
+        assertTrue(viewModel.loadingState.value as Boolean)
+    }
+
+    @Test
+    fun theDialogsCancelButtonCancelsTheSubscription() {
+        plans.activate(rider.account.id, month)
+        val viewModel = viewModel(month.id)
+        showDialog(viewModel)
 
         // The node texts are the localization keys themselves, because that is what the dialog
         // renders in this setup.
@@ -131,9 +155,41 @@
 
         viewModel.onPositiveButtonClick()
 
-        val dialog = rider.nextCommand() as NavigateToCommand
-        assertTrue(URLDecoder.decode(dialog.route, "utf-8").contains("You have no such subscription."))
-        awaitUntil("loading ends") { viewModel.loadingState.value == false }
+        assertRefused(viewModel)
+        assertEquals(1, cancelRequests())
+    }
+
+    @Test
+    fun cancellingAPlanThatIsNotActiveKeepsTheActiveOne() {
+        plans.activate(rider.account.id, month)
+        val viewModel = viewModel(otherPlan.id)
+
+        viewModel.onPositiveButtonClick()
+
+        assertRefused(viewModel)
+        assertEquals(1, cancelRequests())
+        assertNotNull(plans.activeOf(rider.account.id))
+    }
+
+    @Test
+    fun aRefusedCancellationCanBeTriedAgainFromTheDialog() {
+        val viewModel = viewModel(month.id)
+        showDialog(viewModel)
+
+        compose.onNodeWithText("prompt_cancel").performClick()
+        assertRefused(viewModel)
+        // the refusal leaves the cancel dialog itself in place
+        compose.onNodeWithText("alert.cancel.subscription.title").assertExists()
+
+        // With the plan active, the server accepts the second attempt of the same view model.
+        plans.activate(rider.account.id, month)
+        compose.onNodeWithText("prompt_cancel").performClick()
+
+        val back = rider.nextCommand() as PopBackStackUpToCommand
+        assertEquals("cancelSubscriptionRoute/{argumentPlaceholder}", back.route)
+        assertEquals("SubscriptionCanceledResult", back.result!!.key)
+        assertNull(plans.activeOf(rider.account.id))
+        assertEquals(2, cancelRequests())
     }
 
     @Test
